BigDecimal values are always written with BigDecimal.toString(), which switches to scientific notation for small values and for negative scales. Such a value comes out as 1E-7 or 1E+3 rather than 0.0000001 or 1000. That is valid JSON, but some consumers and hand-written comparisons expect plain decimal digits. I want an opt-in way to get a codec that writes BigDecimal values without an exponent. The shared default codec must keep behaving exactly as it does today. With WriteClassName on, plain integral output must still carry its trailing dot so it is not read back as an integer.

Right now the BigDecimal branch of write prints decimal.toString() and nothing else. BigDecimal.toString() uses an exponent whenever the scale is negative, or when the adjusted exponent is below -6. So new BigDecimal("0.0000001") is written as 1E-7, and a value with unscaled 1 and scale -3 is written as 1E+3. Neither is wrong as JSON. The problem is that the text depends on how the number happens to be stored internally, not on its value. There is no way to ask for positional digits instead.

Every user of the class reaches the singleton INSTANCE, so I can't simply switch to toPlainString(). That would change the output for every existing user. The class holds no state today, so the natural place for a choice is a final field set at construction. The no-argument constructor keeps the old behaviour by delegating with false. Adding an explicit constructor would otherwise remove the implicit public one, so it has to be written out. INSTANCE keeps using it and stays exactly as it is. Next to it I add a second shared instance, PLAIN_INSTANCE, built with true, plus a getter so callers can tell which mode a codec is in.

I considered keying this off a serializer feature bit, like the WriteNullNumberAsZero and WriteClassName checks already in write. The feature set lives outside this class, though, and adding a bit there would affect every writer that reads those masks. A per-codec setting keeps the option local to the one type it concerns. Whoever registers the codec for BigDecimal can choose the plain one.

The subtle part is the trailing dot. Today, with WriteClassName on and a field type other than BigDecimal.class, the dot is added only when decimal.scale() == 0. That matches the default text, because a scale-0 value is exactly one that toString prints as bare digits. A negative scale prints with an exponent, and readers already treat that as a float. In plain mode that no longer holds. A scale of -3 prints as 1000, which a reader would lex as an integer literal and turn into a BigInteger or a long, losing the BigDecimal type that WriteClassName is meant to keep. So in plain mode the condition has to become scale <= 0. In default mode it stays scale == 0, so the default output is unchanged. Positive scales always leave a fractional part in either mode, so they never get the dot.

Worked through with values: take new BigDecimal("0.0000001") with no features set. It is written as 1E-7 today and stays 1E-7 with INSTANCE. PLAIN_INSTANCE writes 0.0000001. Its scale is 7, so no dot is added even with WriteClassName. Now take a BigDecimal with unscaled 1 and scale -3, WriteClassName on and a field type of Object. Today it is written as 1E+3 with no dot, and INSTANCE still does that. PLAIN_INSTANCE writes 1000. because the scale -3 is at most 0. A zero with scale -2 is written as 0E+2 by default and as 0. in plain mode. BigInteger values and null are untouched in both modes.

One edge case to keep in mind: toPlainString() expands the exponent fully. A value like 1E+100000 becomes over a hundred thousand digits. That is part of why the mode is opt-in rather than the default. It does not affect deserialize, which already reads plain float literals through decimalValue(). The plain output of a positive-scale value comes back as a float literal with the same scale. The header comment says write prints the number's text, and the comment above the dot check describes only the scale-0 rule. Both need rewording so they stay true for the new mode.

A test should pin down several things. INSTANCE still writes 1E-7 and 1E+3 byte for byte, and scale-0 values still get the dot under WriteClassName. PLAIN_INSTANCE writes 0.0000001 and 1000. Under WriteClassName with a non-BigDecimal field type, plain mode writes 1000. and 42., but 12.75 without a dot. Declaring the field type as BigDecimal.class suppresses the dot in both modes. A round trip of a plain-written negative-scale value with WriteClassName should come back as a BigDecimal. isWritePlain() should report false for INSTANCE and true for PLAIN_INSTANCE.

Since the codec is shared and now carries a field, the field must be final so both singletons stay safe to use from several threads. No setter is offered. A caller who wants the other mode takes the other instance or constructs one, and the shared defaults can never be flipped at runtime.

@@ -3,7 +3,8 @@
  * deserialize looks at the lexer's current token: integer and float literals are converted
  * straight from the lexer, and anything else goes through parser.parse() and a TypeUtils cast. The
  * target is BigInteger only when clazz is exactly BigInteger.class; every other type gets a
- * BigDecimal. write prints the number's text and, in one case, appends a trailing dot.
+ * BigDecimal. write prints the number's text and, in one case, appends a trailing dot. A codec built
+ * for plain output prints BigDecimal values without an exponent; the shared INSTANCE does not.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 public class BigNumberCodec implements ObjectWriter, ObjectDeserializer {
 
 	public static final BigNumberCodec INSTANCE = new BigNumberCodec();
+
+	// Writes BigDecimal values through toPlainString, so no exponent ever appears in the output.
+	public static final BigNumberCodec PLAIN_INSTANCE = new BigNumberCodec(true);
+
+	private final boolean writePlain;
+
+	public BigNumberCodec() {
+		this(false);
+	}
+
+	public BigNumberCodec(boolean writePlain) {
+		this.writePlain = writePlain;
+	}
+
+	public boolean isWritePlain() {
+		return writePlain;
+	}
 
 	@Override
 	public <T> T deserialize(DefaultJsonParser parser, Type clazz, Object fieldName) {
@@ -90,13 +108,17 @@
 		// ClassCastException.
 		BigDecimal decimal = (BigDecimal) object;
 
-		out.write(decimal.toString());
+		// Plain output never uses an exponent: 1E-7 is written as 0.0000001 and 1E+3 as 1000.
+		out.write(writePlain ? decimal.toPlainString() : decimal.toString());
 
-		// With WriteClassName on and a declared field type other than BigDecimal, a scale-0 value
-		// gets a trailing dot (42 is written as "42."), so the text is no longer a plain integer
-		// literal.
+		// With WriteClassName on and a declared field type other than BigDecimal, a value whose
+		// text has no fraction and no exponent gets a trailing dot (42 is written as "42."), so the
+		// text is no longer a plain integer literal. For the default text that is a scale of 0; for
+		// plain text it is any scale of 0 or below, since 1E+3 prints as 1000.
+		int scale = decimal.scale();
+		boolean integralText = writePlain ? scale <= 0 : scale == 0;
 		if ((out.features & SerializerFeature.WriteClassName.mask) != 0 && fieldType != BigDecimal.class
-				&& decimal.scale() == 0) {
+				&& integralText) {
 			out.write('.');
 		}
 	}
